After a futures cancel succeeds from the position list, the "期货撤单成功！" dialog appears, but the list underneath keeps showing the old rows. It only reloads when the screen is left and resumed again. Someone who closes the dialog still sees the position they just acted on and may try it again.

The list should reload by itself once the result dialog is closed. The screen should also avoid firing a second position query while one is still waiting for its reply. A query that never comes back must not stop the next resume from loading the list.

Today the position list is loaded only from onResume, through refreshPositions, which calls showLoading and then TradeRequestHelper.queryAssetRisk with messageHandler. The 1503 reply builds tradeQuery and draws it. The 1005 reply, which is the answer to a cancel sent through PositionDialogListener, only builds a FutsEntrustCancelPacket and opens an AlertDialog titled "撤单结果". The comment in that branch says it plainly: tradeQuery is not changed, and the list reloads on the next onResume.

A dialog shown over the activity does not pause it, so closing that dialog does not run onResume. After a successful cancel the user therefore sees the success message and then the same rows as before. PositionClickListener reads tradeQuery through getTradeQuery to build the next confirm, and tradeQuery is stale. A second tap on the same row would probably send a cancel for something that has already been handled. That is the gap I want to close.

The simplest fix would be to call refreshPositions directly in the 1005 branch, right after show(). The loading indicator would then appear on top of the result dialog, and the list might redraw before the user has even read the message. I prefer to wait until the dialog is gone. So I keep the Builder chain as it is, with the same icon, message, title and the "关闭" button wired to PositionResultListener. The only change to the chain is that it ends in create() instead of show(). Then I attach an OnDismissListener to the resulting AlertDialog and call show() on it. setOnDismissListener on the Dialog object has always been there, unlike the Builder variant, so this stays safe on old platform levels.

I don't know exactly what PositionResultListener does when "关闭" is pressed. It may just dismiss, or it may finish the activity and go elsewhere. If the activity is finishing, a fresh query would be wasted and its reply would reach a dead screen. So the dismiss listener checks isFinishing() before it calls refreshPositions. Either way the positive button keeps its current listener. Dismissal also happens when the user backs out of the dialog, and in that case a refresh is just as welcome.

Once the list can be queried from two triggers, overlap becomes possible. The user could dismiss the dialog, leave and come back while the first query is still outstanding. onResume would then send a second 1503 query, and each reply would call showResult. I add a private boolean, positionQueryPending. refreshPositions returns early when it is set. Otherwise it sets the flag, shows loading and sends the query as before. The early return does not call showLoading again, because the indicator from the pending query is still up.

The flag has to be cleared whenever a 1503 reply is handled, whatever its outcome. onNetworkMessage has three exits that matter: a non-zero return code shows a toast, a null body returns early, and a good body goes through case 1503. Clearing the flag in each branch would repeat the same three lines. Instead I clear it once, right after msg.obj is cast to INetworkEvent, when event.getFunctionId() is 1503. That happens before the return-code check, so an error reply, a body-less reply and a good reply all release it. Replies with other function ids, such as 1005, leave the flag alone.

One more case needs a release: a query whose reply never comes. Nothing in this class times requests out. If the flag stayed set, every later refresh would be skipped and the list would freeze for the life of the activity. I override onPause to call super.onPause() and then clear the flag. Leaving and returning therefore always sends a fresh query, as it does today. If the old reply turns up afterwards, it is handled normally. Two replies redrawing the list in turn is harmless, since the last one wins and both describe the current positions.

onResume keeps calling refreshPositions after super.onResume(). Because the flag starts false and onPause clears it, the first resume after creation and every later resume still send a query. I reword the onResume comment to say that a resume skips the query only while one is already pending. In practice that happens only if the dismiss listener fired between the pause and the resume. The header comment at the top of the class also says a 1005 reply leaves the list as it is. That becomes false, so I update it to say the list is queried again when the result dialog closes. I also update the comment in the 1005 branch.

Here is an example. Suppose the list holds two rows and the user cancels against the first. Today the 1005 reply arrives with a body, getAnsDataObj is non-null, and the dialog shows. After "关闭", both rows are still drawn and tradeQuery still holds two rows. With the new lines, the same 1005 reply shows the same dialog. On dismiss, isFinishing() is false and positionQueryPending is false, so refreshPositions sets the flag, shows loading and sends the query. The 1503 reply clears the flag, replaces tradeQuery and redraws with whatever the server now reports. If nothing is left, "没有持仓!" appears after the empty list is drawn, exactly as before.

A second example covers the error path. Suppose a position query goes out and the server answers 1503 with a non-zero return code. Today the screen shows the error toast and nothing else changes. With the new lines it shows the same toast, and the flag has already been cleared, so a later dismiss or resume can query again. If a 1005 reply comes back with an error, the toast shows and no dialog opens, so no refresh happens. That matches today's behaviour, because I only reload on success.

Callers see nothing different in their interfaces. getHandler still returns messageHandler, and getTradeQuery still returns the last 1503 result, which after a cancel is now fresh rather than stale. PositionDialogListener still sends its confirm through the handler, and PositionClickListener still reads the query. The user notices the list refreshing, with the loading indicator, after the cancel dialog closes.

I leave submitQuery alone. It still sends nothing, and loading stays owned by refreshPositions. Moving the query there would change how TradeListActivity drives the screen, which probably relies on the false return. The extra dismissLoading calls inside onNetworkMessage are redundant, but they are harmless and outside this task.

A test should pin down several things. A successful 1005 reply followed by dismissing the dialog sends exactly one position query. Two refresh triggers before the 1503 reply arrives still send only one. Error, empty-body and good 1503 replies each leave the flag cleared. A pause followed by a resume always sends a query even if an earlier one never answered. Dismissing while the activity is finishing sends nothing.

@@ -2,8 +2,9 @@
  * Lists futures positions and handles the reply to a cancel request made from that list.
  * submitQuery sends nothing; the position query goes out from onResume through refreshPositions,
  * so the list reloads each time the activity resumes. onNetworkMessage shows a 1503 reply as the
- * list, while a 1005 reply only opens a result dialog and leaves the list as it is. getHandler and
- * getTradeQuery give outside code messageHandler and the latest reply.
+ * list, while a 1005 reply opens a result dialog and queries the positions again once that dialog
+ * is closed. Only one position query is outstanding at a time. getHandler and getTradeQuery give
+ * outside code messageHandler and the latest reply.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -36,6 +37,8 @@
 	private TextView operateView;
 	private TradeQuery tradeQuery;
 	private View.OnClickListener cancelClickListener;
+	// True while a 1503 position query is out and its reply has not been handled yet.
+	private boolean positionQueryPending;
 
 	@Override
 	protected boolean submitQuery() {
@@ -45,6 +48,11 @@
 	}
 	
 	private void refreshPositions(){
+		// A query already on its way will redraw the list, so a second one is not sent.
+		if (positionQueryPending) {
+			return;
+		}
+		positionQueryPending = true;
 		showLoading();
 		TradeRequestHelper.queryAssetRisk(messageHandler);
 	}
@@ -69,6 +77,10 @@
 		dismissLoading();
 		// msg.obj is cast directly, so every message here must carry an INetworkEvent.
 		INetworkEvent event = (INetworkEvent) msg.obj;
+		// Any 1503 reply, failed, empty or good, ends the pending position query.
+		if (event.getFunctionId() == 1503) {
+			positionQueryPending = false;
+		}
 		if (event.getReturnCode() != 0) {
 			dismissLoading();
 			Toast.makeText(this, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
@@ -99,13 +111,24 @@
 						|| cancelPacket.getAnsDataObj() == null) {
 					return;
 				}
-				// tradeQuery is not changed here; the list reloads on the next onResume.
-				new AlertDialog.Builder(this)
+				// tradeQuery is not changed here; the positions are queried again once the
+				// result dialog is closed, so the cancelled row does not linger.
+				AlertDialog resultDialog = new AlertDialog.Builder(this)
 						.setIcon(android.R.drawable.ic_menu_agenda)
 						.setMessage("期货撤单成功！")
 						.setTitle("撤单结果")
 						.setPositiveButton("关闭",
-								new PositionResultListener(this)).show();
+								new PositionResultListener(this)).create();
+				resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The close button's listener may already have left this screen.
+						if (!isFinishing()) {
+							refreshPositions();
+						}
+					}
+				});
+				resultDialog.show();
 			}
 			}
 		}
@@ -138,8 +161,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The positions are re-queried on every resume, including the first one after creation.
+		// The positions are re-queried on every resume, including the first one after creation,
+		// unless a query sent since the last pause is still waiting for its reply.
 		refreshPositions();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply lost while away must not block the query sent by the next onResume.
+		positionQueryPending = false;
 	}
 	
 	public static Handler getHandler(FuturesChiCangActivity futuresChiCangActivity) {
